The tests for the executioner's axe and the advancement sounds check the basics but leave real behaviour unpinned. Nothing checks that swinging twice leaves the holder with a single refreshed pair of effects. Nothing checks that an empty hand, or the off hand, gives nothing. On the sound side, the throttle and the other-mod cases only count sounds: they never check which sound played or where. Nothing shows that the sound follows a player who moves, or that the 60-tick wait starts again after each sound. Please cover these cases.

The file drives two separate pieces of the mod. The first half loads the mod, builds a `Player` on a given level and puts the executioner axe in the main hand. It swings that hand, then reads back the two mob effects with `m_21124_`, checking a duration of 60, the expected amplifier and that the effect is hidden. The client-level test checks through `m_21023_` that neither effect is present. The second half builds a `ServerPlayer` at 10.2, 64, -3.7, sets the level's `gameTime` and posts advancement events on the Forge bus. It then inspects `level.sounds`, which records each `Level.PlayedSound` with its sound event and coordinates.

The swing half has three gaps. There is only ever one swing, so a handler that stacks amplifiers, or one that lets a second swing add to the duration, would still pass. The empty hand is never tested. As far as I can tell the effects come from the axe's own swing hook, so a player holding nothing should get nothing, but no test says so. The off hand is also open. With the axe in the main hand, a swing of `InteractionHand.OFF_HAND` should give nothing, since the stack in the swung hand is empty. A handler that looked at the main-hand item whatever hand swung would break that, and today nothing would catch it.

On the sound side, the loop over all thirteen advancements is thorough: it pins the sound event and the block-centred position for each id. The other two sound tests only count entries in `level.sounds`. In `soundsPlayAtMostOnceIn60Ticks`, a handler that played the wrong event at tick 90 would pass, and so would one that played nothing new but also logged a stale entry. In the other-mod test the single sound at 120 is never checked to be the tower sound. Nothing shows that the wait starts again from each played sound rather than only from the first. And the player never moves, so a handler that kept the position from the first event, or read it from somewhere other than the player, would pass every test.

To fix the swing half I first need to separate giving the axe from swinging it, because two new cases need a holder that is not yet swung. I split `swing` into a holder builder, which loads the mod, makes the player and fills the main hand, and a thin `swing` that calls the builder and swings the main hand once. The existing callers of `swing` get exactly what they got before. The Javadoc moves to the builder and now speaks of swings in the plural, since it no longer describes a single swing.

For the "nothing given" checks I add a small helper beside `assertHidden` that asserts both `f_19600_` and `f_19612_` are absent through `m_21023_`. The client test then becomes a call to that helper on `swing(new ClientLevel())`. It runs the same two assertions as before, so nothing is loosened, and the empty-hand and off-hand tests reuse it. The empty-hand case cannot use the holder builder, because that always fills the hand. It loads the mod and makes a bare `Player` on a `ServerLevel`, the same way the existing code does. I use a server level on purpose: the client level already gives nothing for a different reason, and I want the only cause of "nothing" to be the missing item.

For the repeated swing I build a holder on a server level, swing the main hand twice, and run `assertHidden` on both effects with the same amplifiers as the single-swing test, 0 and 1. Game time does not advance between the swings, so a correct refresh leaves the duration at exactly 60. A stacking handler would show amplifier 1 or 2 in place of 0 and 1, and an additive one would show 120, so either would fail.

For the sound half I considered repeating the three-line lookup from the loop in every new test. That would copy `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("burnt_land:" + ...))` six more times. I add a helper instead, placed beside `advance`. It takes the `ServerLevel`, the short sound name and the three expected coordinates. It takes the last entry of `level.sounds`, asserts with `assertSame` that its event is the registry's event for that name, and compares the coordinates as a list, exactly as the loop does. I leave the loop alone. Its messages carry the advancement id, which is more useful there, and rewriting it would gain nothing.

The helper always reads the last entry, so it must be paired with a size check. Otherwise a held-back sound would let it look at the previous one. Every new call site sits right after an `assertEquals` on `level.sounds.size()`, either an existing one or a new one.

With that, `soundsPlayAtMostOnceIn60Ticks` gets sharper at three points. At tick 30 the single sound must be "fc" at 10.5, 64.5, -3.5. At tick 90 the second sound must be "fg", proving that the advancement held back at 89 is the one that plays once the wait is over, not some leftover. Then I extend the timeline. The wait must now run from tick 90, so `foundtower` at 149, only 59 ticks later, leaves the count at 2, and at 150 it reaches 3 with the sound "ft".

A handler that measured the wait from the first sound only would play at 149 and fail. So would one that reset the timer on every attempt, including held-back ones. That second kind would hold back 90 as well, since 89 would have restarted the wait, and fail earlier. The comment about 89 and 90 stays true, and I add one for the 149/150 step.

The other-mod test already shows that a met criterion and a foreign advancement neither play nor start the wait, because tick 120 still plays. I only add that the sound at 120 is "ft" at the original position. A handler that matched only the prefix and played some fixed sound would now fail there.

The new movement test spells out the block-centre rule with a second position. The player starts at 10.2, 64, -3.7, so "fc" at tick 60 must sound at 10.5, 64.5, -3.5, as the existing comment works out. The player then moves with `m_6034_` to -0.5, 70, 2.9. Since floor(-0.5) is -1, floor(70) is 70 and floor(2.9) is 2, the centre is -0.5, 70.5, 2.5, and "fg" at tick 120 must play there. I avoid any coordinate whose centre could come out as a signed zero, because the list comparison boxes to `Double`, and `Double.equals` tells 0.0 from -0.0. The value -0.5 is exact in binary, so the equality is safe. Tick 120 is a full 60 after tick 60, so the wait cannot get in the way.

Two worked examples. Today `soundsPlayAtMostOnceIn60Ticks` ends after tick 90 with two sounds, and a handler that played "fc" twice would pass it. With the new lines, tick 90 must yield "fg", tick 149 must leave two entries and tick 150 must give a third entry, "ft", at 10.5, 64.5, -3.5. For movement, a handler that cached the first position would today pass everything. Under the new test its second sound would sit at 10.5, 64.5, -3.5 rather than -0.5, 70.5, 2.5 and fail.

No new imports are needed. `InteractionHand`, `ServerLevel`, `Level.PlayedSound`, `ForgeRegistries` and the assertions in use are all imported already. No existing assertion is dropped or widened.

@@ -29,13 +29,18 @@
 
 class SwingAndAdvancementTest {
 	/**
-	 * Loads the mod, puts the axe in a fresh player's main hand and swings it, so any effects come
-	 * from the swing alone.
+	 * Loads the mod and puts the axe in a fresh player's main hand without swinging it, so any
+	 * effects come from the swings that follow alone.
 	 */
-	private static Player swing(Level level) throws Exception {
+	private static Player holder(Level level) throws Exception {
 		ModLoader.load();
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BurntLandModItems.EXECUTIONERAXE.get()));
+		return player;
+	}
+
+	private static Player swing(Level level) throws Exception {
+		Player player = holder(level);
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		return player;
 	}
@@ -48,6 +53,11 @@
 		assertFalse(instance.m_19571_());
 	}
 
+	private static void assertNoEffects(Player player) {
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19612_));
+	}
+
 	@Test
 	void swingingTheAxeGivesItsHolderTwoHiddenEffects() throws Exception {
 		Player player = swing(new ServerLevel());
@@ -56,12 +66,37 @@
 	}
 
 	@Test
+	void swingingTheAxeTwiceRefreshesTheEffectsRatherThanStackingThem() throws Exception {
+		// No time passes between the swings, so a refresh leaves 60 ticks and the same amplifiers.
+		Player player = holder(new ServerLevel());
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertHidden(player, MobEffects.f_19600_, 0);
+		assertHidden(player, MobEffects.f_19612_, 1);
+	}
+
+	@Test
 	void swingingTheAxeOnTheClientGivesNothing() throws Exception {
 		// A client level must leave the player untouched, because only the server side grants the
 		// effects.
-		Player player = swing(new ClientLevel());
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
-		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		assertNoEffects(swing(new ClientLevel()));
+	}
+
+	@Test
+	void swingingAnEmptyHandGivesNothing() throws Exception {
+		// A server level, so the only reason for nothing is that no axe is held.
+		ModLoader.load();
+		Player player = new Player(new ServerLevel());
+		player.m_6674_(InteractionHand.MAIN_HAND);
+		assertNoEffects(player);
+	}
+
+	@Test
+	void swingingTheOffHandWhileHoldingTheAxeGivesNothing() throws Exception {
+		// The axe sits in the main hand, but only the swung hand's item may grant the effects.
+		Player player = holder(new ServerLevel());
+		player.m_6674_(InteractionHand.OFF_HAND);
+		assertNoEffects(player);
 	}
 
 	private static ServerPlayer player(ServerLevel level) throws Exception {
@@ -76,6 +111,12 @@
 	private static void advance(ServerPlayer player, long time, String id) {
 		player.m_9236_().gameTime = time;
 		MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, new Advancement(new ResourceLocation(id))));
+	}
+
+	private static void assertLastSound(ServerLevel level, String sound, double x, double y, double z) {
+		Level.PlayedSound played = level.sounds.get(level.sounds.size() - 1);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("burnt_land:" + sound)), played.sound(), sound);
+		assertEquals(List.of(x, y, z), List.of(played.x(), played.y(), played.z()));
 	}
 
 	@Test
@@ -98,17 +139,40 @@
 	}
 
 	@Test
+	void theSoundFollowsThePlayerBetweenAdvancements() throws Exception {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level);
+		advance(player, 60, "burnt_land:foundcity");
+		assertEquals(1, level.sounds.size());
+		assertLastSound(level, "fc", 10.5, 64.5, -3.5);
+		// After the move the sound is at the centre of the new block: floor(-0.5)+0.5 = -0.5,
+		// 70+0.5 = 70.5, floor(2.9)+0.5 = 2.5.
+		player.m_6034_(-0.5, 70, 2.9);
+		advance(player, 120, "burnt_land:foundgate");
+		assertEquals(2, level.sounds.size());
+		assertLastSound(level, "fg", -0.5, 70.5, 2.5);
+	}
+
+	@Test
 	void soundsPlayAtMostOnceIn60Ticks() throws Exception {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level);
 		advance(player, 30, "burnt_land:foundcity");
 		assertEquals(1, level.sounds.size());
+		assertLastSound(level, "fc", 10.5, 64.5, -3.5);
 		// At 89, only 59 ticks after the first sound, nothing plays. At 90, a full 60 ticks later,
 		// it plays.
 		advance(player, 89, "burnt_land:foundgate");
 		assertEquals(1, level.sounds.size());
 		advance(player, 90, "burnt_land:foundgate");
 		assertEquals(2, level.sounds.size());
+		assertLastSound(level, "fg", 10.5, 64.5, -3.5);
+		// The wait starts again from the sound at 90, so 149 is held back and 150 plays.
+		advance(player, 149, "burnt_land:foundtower");
+		assertEquals(2, level.sounds.size());
+		advance(player, 150, "burnt_land:foundtower");
+		assertEquals(3, level.sounds.size());
+		assertLastSound(level, "ft", 10.5, 64.5, -3.5);
 	}
 
 	@Test
@@ -122,5 +186,6 @@
 		assertTrue(level.sounds.isEmpty());
 		advance(player, 120, "burnt_land:foundtower");
 		assertEquals(1, level.sounds.size());
+		assertLastSound(level, "ft", 10.5, 64.5, -3.5);
 	}
 }
